Switching tabs on the "my published goods/cars" screen is not remembered. When the activity is recreated, for example on rotation or after the process is restored, it always opens the tab named by the "show" extra, or goods when there is none, no matter which tab the user had open. A user who opened the cars tab and rotates the device is sent back to goods. The screen should reopen on the tab the user last chose. The "show" extra should decide the tab only on a fresh start.

Right now onCreate does two things when there is a saved state. It looks up the restored fragments by the tags "goods" and "cars". Then it throws away any notion of which one was visible. It reads the "show" extra from the intent, maps "car" to index 1 and everything else to index 0, and calls setTabSelection with that. The intent is the same one the activity was first started with, so after recreation it describes where the user started, not where the user is.

setTabSelection makes this worse rather than neutral. The FragmentManager restores the hidden flag of each fragment, so right after recreation the fragment the user was looking at is the visible one. But setTabSelection calls hideFragments, which hides whichever fragments exist, and then shows only the one for the index it was given. Both tab headers are reset by clearSelection and only that index is highlighted. The restored visibility is therefore overwritten by the intent's choice, and the highlighted header follows it.

Two examples make it concrete. Some screens start this activity through Utils.moveTo, which probably passes no extra. Say the user taps the cars tab and then rotates. Today show is null, it becomes "goods", and setTabSelection(0) shows the goods fragment and highlights the goods header. With the change, the saved value 1 is read back and setTabSelection(1) shows cars again. Now take the screen reached after publishing, which builds an explicit Intent and may pass show="car". If the user switches to goods and rotates, today the intent wins and the screen jumps to cars. With the change it stays on goods.

The missing piece is state. The activity never records which tab is selected, so there is nothing to restore. I will keep a currentTab field and set it inside the two valid cases of setTabSelection. It is set only there because the comment on the switch already says an out-of-range index leaves both tabs unselected, and recording such an index would make no sense. onSaveInstanceState will write currentTab into the bundle under a private key. onCreate will read it back when savedInstanceState is not null.

Another route would be to work out the selected tab after recreation from which restored fragment is not hidden, using isHidden on goodsFragment and carsFragment. That relies on an implementation detail of how hidden state survives recreation. It also needs a null check when only one fragment was ever added, since the other field is then null. An explicit saved index is simpler and says what it means. Changing the intent with setIntent so that it mirrors the current tab would also work on rotation, but it alters data that belongs to the caller, and it gives "show" a second meaning.

The order of precedence matters. A saved tab applies only on recreation, so I read it inside the existing savedInstanceState != null block, using getInt with a default of -1. If the value is neither of the two valid indices, because the key is absent or holds something unexpected, I fall back to the intent. That keeps the fresh-start behaviour exactly as it is: a missing extra or any value other than "car", including "cars", still opens goods, and "car" opens cars. I move that intent logic into a small helper that returns an index. The existing comment about which values count moves with it unchanged, since it stays true.

Bare 0 and 1 are scattered across onClick, the switch in setTabSelection, and now onCreate and the saved state. With a saved value tied to them, I would rather name them. I add TAB_GOODS and TAB_CARS constants with the same values, and use them in the switch cases, in onClick and in the validity check. Because the values do not change, the javadoc of setTabSelection, where 0 means goods and 1 means cars, stays accurate. I will add a sentence there that the chosen tab is now remembered.

currentTab starts at TAB_GOODS. That default is never observable: onCreate always calls setTabSelection with a valid index before the activity can be saved, because both the restored value and the helper's return are guaranteed to be 0 or 1. The saved key is private to this activity's bundle. It is not a stored format anything else reads, and a bundle without it simply takes the fallback.

Fragment handling needs no change. On recreation the fragments found by tag are reused, and hideFragments then setTabSelection show the remembered one. If the user never opened the other tab, its fragment is still null, the null checks in hideFragments skip it, and it is added the first time the user switches, as today. If the remembered tab's fragment somehow was not restored, setTabSelection adds a new one under its tag, which is the same path a fresh start takes.

The header comment at the top of the file says onCreate picks the starting tab from the "show" extra. That becomes only half true, so I will reword it to say the saved tab comes first after recreation, and that setTabSelection records the choice for onSaveInstanceState.

A test should pin down four cases. Start without extras, select cars, recreate: cars is shown and its header highlighted. Start with show="car", select goods, recreate: goods stays selected. Start fresh with show="car": cars, and with "cars": goods, unchanged from today. Recreate with a bundle that lacks the key: the extra decides.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's published goods and published cars as two tabs that share one content
- * container. onCreate binds the tab views, picks the starting tab from the "show" extra and calls
- * setTabSelection. setTabSelection resets both tab headers, hides any existing fragment and then
- * shows the chosen fragment, or adds it the first time, in a single transaction. Fragments are
+ * container. onCreate binds the tab views, picks the starting tab and calls setTabSelection. After
+ * recreation the starting tab is the one saved in the instance state; on a fresh start, or when
+ * nothing valid was saved, it comes from the "show" extra. setTabSelection resets both tab headers,
+ * hides any existing fragment and then shows the chosen fragment, or adds it the first time, in a
+ * single transaction, and remembers the chosen tab for onSaveInstanceState. Fragments are
  * added under the tags "goods" and "cars", and onCreate looks them up by those tags after
  * recreation, so restored fragments are reused instead of added again.
  */
@@ -36,6 +38,14 @@
     private FragmentManager fragmentManager;
     private PublishedGoodsFragment goodsFragment;
     private PublishedCarsFragment carsFragment;
+    /** 保存当前选中tab的key */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** 货源tab */
+    private static final int TAB_GOODS = 0;
+    /** 车源tab */
+    private static final int TAB_CARS = 1;
+    /** 当前选中的tab */
+    private int currentTab = TAB_GOODS;
     @ViewInject(R.id.titlebar)
     private TitleBarView titleBar;
 
@@ -48,10 +58,28 @@
         // Must be assigned before setTabSelection runs, since every tab switch opens a transaction
         // on it.
         fragmentManager = getFragmentManager();
+        int startTab = -1;
         if (savedInstanceState != null) {
             goodsFragment = (PublishedGoodsFragment) fragmentManager.findFragmentByTag("goods");
             carsFragment = (PublishedCarsFragment) fragmentManager.findFragmentByTag("cars");
-        }
+            // After recreation the tab the user last had open wins over the "show" extra, so
+            // switching tabs and then rotating does not fall back to the tab the screen was
+            // opened with.
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        // A missing or unknown saved value falls back to the "show" extra.
+        if (startTab != TAB_GOODS && startTab != TAB_CARS) {
+            startTab = getStartTabFromIntent();
+        }
+        setTabSelection(startTab);
+    }
+
+    /**
+     * 根据Intent中的"show"参数决定初始显示的tab页。
+     *
+     * @return TAB_CARS或TAB_GOODS
+     */
+    private int getStartTabFromIntent() {
         String show = "";
         // Only the value "car" opens the cars tab; a missing extra or any other value, including
         // "cars", opens goods.
@@ -59,12 +87,16 @@
             show = "goods";
         }
         if ("car".equals(show)) {
-            setTabSelection(1);
-        } else {
-            setTabSelection(0);
-        }
-
-
+            return TAB_CARS;
+        }
+        return TAB_GOODS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab，界面重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -82,10 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_publish_goods:
-                setTabSelection(0);
+                setTabSelection(TAB_GOODS);
                 break;
             case R.id.rl_publish_cars:
-                setTabSelection(1);
+                setTabSelection(TAB_CARS);
                 break;
             default:
                 break;
@@ -93,7 +125,8 @@
     }
 
     /**
-     * 根据传入的index参数来设置选中的tab页。
+     * 根据传入的index参数来设置选中的tab页。选中的tab会被记录下来，
+     * 以便在界面重建后恢复。
      *
      * @param index
      *            每个tab页对应的下标。0表示货源，1表示车源。
@@ -108,7 +141,8 @@
         // Any index other than 0 or 1 leaves both tabs unselected and every fragment hidden,
         // because only the reset and hide steps run.
         switch (index) {
-            case 0:
+            case TAB_GOODS:
+                currentTab = TAB_GOODS;
                 // 当点击了货源tab时，改变控件的背景和文字颜色
                 tv_publish_goods.setTextColor(Color.WHITE);
                 rl_publish_goods.setBackgroundResource(R.drawable.tab_select_lp);
@@ -121,7 +155,8 @@
                     transaction.show(goodsFragment);
                 }
                 break;
-            case 1:
+            case TAB_CARS:
+                currentTab = TAB_CARS;
                 // 当点击了车源tab时，改变控件的背景和文字颜色
                 rl_publish_cars.setBackgroundResource(R.drawable.tab_select_rp);
                 tv_publish_cars.setTextColor(Color.WHITE);
